The setter can fill a short code, either by taking the whole text or by adding a digit at a time, but every code is held to four characters. A screen that needs a six-character code cannot use it: the fifth character is silently dropped. Let the caller choose the longest code when creating the setter, and have the same limit apply to all selectors that write a code. Existing callers that give no limit must keep today's four characters. A limit of zero or less makes no sense and should be rejected at construction.

Four selectors in this class write a short code into `state`. Selectors 5 and 12 receive the whole text and store it only when its length is at most 4. Selectors 26 and 27 receive a digit and append it only while the stored string is shorter than 4. The number is written as a literal in each of the four branches, and the constructor takes only `state` and `selector`, so a caller has no means of asking for a different length.

The failure is a quiet one. Suppose a screen wants a six-character code, uses selector 26, and `state` already holds "1234". When "5" arrives, the check compares length 4 with 4, finds that it is not smaller, and leaves "1234" in place. Nothing is thrown and nothing is reported, so the user presses a key and sees no effect. Selector 5 behaves alike: given "123456" it sees length 6, which is over 4, and keeps the old value.

I add a third constructor parameter, `maxCodeLength`, with a default of 4, and let all four branches compare against it. With `maxCodeLength` set to 6, the first example stores "12345", and one more digit brings it to six characters, after which input is dropped again. The second example stores "123456" at once. With the default, "12345" is still ignored by selector 5, and "1234" still refuses a further digit under selector 26.

The class suggests another route, which is to add more selector numbers, each with its own literal. I decide against that because every new length would need a new branch for whole text and another for appending, and the number in the call would tell the reader nothing about the limit. A limit is a value rather than a kind of callback, so it belongs beside `selector`, not inside it.

Since all four branches have to change anyway, I move the two rules into private functions. `replaceCode` holds the whole-text rule and `appendToCode` holds the digit rule, and each pair of branches calls its own function. That way the limit is compared once per rule, and selector 12 cannot drift away from selector 5, nor 27 from 26. The two rules stay separate because their comparisons really differ: the whole text may be exactly as long as the limit, while the stored string must be shorter than the limit before anything is appended.

The casts need some care. In the append branches `p0` is cast to `String` before `state.value` is, so a wrong argument fails before a wrong state does. Passing `p0 as String` as the argument of `appendToCode` keeps that order, because the argument is evaluated before the function body runs. The function then reads `state.value` once into a local instead of casting it twice, and the appended result is the same.

One existing behaviour could look like a flaw in the new option, and I leave it alone on purpose. The append rule checks the length before the append, not after it, so a `p0` of more than one character can overshoot. With "123" stored and "45" passed, the present code gives "12345", and the new code gives the same under the default. Callers of these selectors probably pass a single key press, which the name `digit` suggests, and tightening the rule would alter results that nobody has asked to change. The comment on `appendToCode` says that one digit is expected.

A limit of zero or less would turn a code field into one that can never accept a digit, which is the same silent failure in a worse form. I therefore check `maxCodeLength > 0` with `require` in an `init` block, so the mistake surfaces where the setter is created. The check runs for every selector, but a caller who omits the parameter gets 4 and always passes it. For selectors that do not write a code, the value is otherwise unused, and the comment on the parameter says which four selectors read it.

Existing calls such as `StateSetterLambda2(focused, 3)` and `StateSetterLambda2(titleState, 17)` compile as they are, because the new parameter comes last and has a default. Their selectors are not among the four that read the limit, so they get what they get today. The constructor's compiled signature does change, so modules built separately against this class have to be rebuilt. The comments that speak of four characters also need to describe the limit instead, with four as its default.

Tests should pin both sides of each comparison. With no limit given, selectors 5 and 12 accept "1234" and ignore "12345", while selectors 26 and 27 turn "123" plus "4" into "1234" and then ignore "5". With a limit of 6, the same selectors should accept a sixth character and refuse a seventh. A last case should check that a limit of 0 throws `IllegalArgumentException` at construction and that a limit of 1 is allowed.

@@ -3,7 +3,8 @@
  * read the value: as text, as a focus flag from a FocusState or a Boolean, as a Float from any
  * Number, or as a character appended to a short code. The selector is fixed at construction, so
  * each instance handles one kind of callback. A value of the wrong type for that selector fails at
- * its cast.
+ * its cast. The selectors that write a short code share one length limit, which is four characters
+ * unless the caller passes another one.
  */
 package app.ui3
 
@@ -13,7 +14,35 @@
 class StateSetterLambda2(
     val state: MutableState<Any?>,
     val selector: Int,
+    // Longest code that selectors 5, 12, 26 and 27 build up; the other selectors do not read it.
+    val maxCodeLength: Int = 4,
 ) : Function1<Any?, Unit> {
+    init {
+        require(maxCodeLength > 0) { "maxCodeLength must be positive: $maxCodeLength" }
+    }
+
+    /**
+     * Stores text as the whole code. Text longer than maxCodeLength is ignored and the old value
+     * stays, for example "12345" leaves "1234" in place when the limit is four.
+     */
+    private fun replaceCode(text: String) {
+        if (text.length <= maxCodeLength) {
+            state.value = text
+        }
+    }
+
+    /**
+     * Appends one digit while the current code is shorter than maxCodeLength. The existing state
+     * value must already be a String, because it is cast before its length is checked. For example
+     * "123" plus "4" gives "1234", after which further input is dropped when the limit is four.
+     */
+    private fun appendToCode(digit: String) {
+        val code = state.value as String
+        if (code.length < maxCodeLength) {
+            state.value = code + digit
+        }
+    }
+
         /**
          * Each branch casts p0 to the type its selector expects before writing state.
          */
@@ -37,11 +66,7 @@
                 state.value = p0 as String
             }
             5 -> {
-                // Input longer than four characters is ignored and the old value stays, for
-                // example "12345" leaves "1234" in place.
-                if ((p0 as String).length <= 4) {
-                    state.value = p0
-                }
+                replaceCode(p0 as String)
             }
             6 -> {
                 val hasFocus = (p0 as FocusState).isFocused
@@ -67,9 +92,7 @@
                 state.value = p0 as String
             }
             12 -> {
-                if ((p0 as String).length <= 4) {
-                    state.value = p0
-                }
+                replaceCode(p0 as String)
             }
             13 -> {
                 // This branch receives the focus flag as a plain Boolean rather than a FocusState.
@@ -126,20 +149,10 @@
                 state.value = hasFocus
             }
             26 -> {
-                val digit = p0 as String
-                // Appends only while the current value is shorter than four characters
-                if ((state.value as String).length < 4) {
-                    // The existing state value must already be a String, because it is cast before
-                    // its length is checked. For example "123" plus "4" gives "1234", after which
-                    // further input is dropped.
-                    state.value = (state.value as String) + digit
-                }
+                appendToCode(p0 as String)
             }
             27 -> {
-                val digit = p0 as String
-                if ((state.value as String).length < 4) {
-                    state.value = (state.value as String) + digit
-                }
+                appendToCode(p0 as String)
             }
             28 -> {
                 val hasFocus = (p0 as FocusState).isFocused
